The action panel and its curtain do not behave as one surface. The curtain pops in only once the panel is fully expanded and vanishes as soon as it starts moving, and nothing here lets a user dismiss an open panel by tapping the curtain or pressing Back.

We want the curtain to fade with the panel's movement, both gestures to close an expanded panel, and the curtain to match the panel after the activity is recreated. A delayed opening must also give way to any later open, close or hide request, instead of expanding the panel afterwards.

The curtain is driven by a single callback today. In onPanelStateChanged the view becomes VISIBLE when newState is EXPANDED and GONE for anything else, while onPanelSlide has an empty body. The panel glides but the curtain switches, and the switch happens at the wrong moments: it appears after the opening movement ends, and it disappears at the first instant of the closing one, because DRAGGING already counts as not expanded.

The information needed for a smooth curtain already arrives in slideOffset and is thrown away. The library reports 0 for a collapsed panel and 1 for an expanded one, with values below 0 while the panel travels between collapsed and hidden. So the offset can serve directly as the fade progress once it is limited to the range from 0 to 1.

Take an offset of 0.4 on the way up, with a curtain whose alpha in the layout is 1. Under the present lines the state is DRAGGING, so the curtain is GONE and the offset changes nothing. Under the new lines fadeCurtain makes it VISIBLE with alpha 0.4. At an offset of -0.2, as the panel slides out of sight, the limited value is 0 and the curtain is GONE, which is what a user should see there.

I do not want to assume that the curtain's full alpha is 1. The layout may give it a lower value, and writing the bare offset would then leave it darker than designed when the panel is open. setupCurtain therefore reads the alpha once, before anything has faded, and the progress is multiplied by it. With a layout alpha of 0.6, an offset of 0.5 gives 0.3 and an expanded panel gives 0.6. Since this reading happens after onContentViewInflated, a subclass can still adjust the curtain in that hook.

The two callbacks must not fight. If onPanelStateChanged kept hiding the curtain on DRAGGING, closing would still begin with a flash: gone on the state change, then back at nearly full alpha on the next slide. So the state callback skips DRAGGING and leaves that phase to onPanelSlide. It still decides the resting states, where the rule stays as it is now: fully shown for EXPANDED, gone for the others and for a null state.

Keeping the state callback at all matters because a panel can change state without sliding. As far as I know the library applies a state set before the first layout at once, with no offsets in between. A version that relied only on onPanelSlide would leave such a panel open with no curtain behind it.

Recreation is a related gap. The sliding layout probably restores its own state when the view hierarchy is restored, after onCreate, and I do not expect it to announce that through the listener. An expanded panel could then come back with its curtain hidden. Storing a flag of my own in the instance state would duplicate what the layout knows, so instead onPostCreate, which runs after restoration, reads panelState and matches the curtain to it. For a panel that is collapsed or hidden this sets the curtain to GONE.

For dismissal, the curtain gets a click listener and the activity overrides onBackPressed. Both go through closeExpandedPanel, which acts only when the state is EXPANDED and reports whether it did. Back on an expanded panel collapses it and goes no further; Back in any other state reaches super.onBackPressed as before. A tap on the half-faded curtain during a drag does nothing, which seems right while a finger or an animation is already in charge of the panel.

I considered an OnBackPressedDispatcher callback that is enabled only while the panel is expanded. It would need its enabled flag kept in step with the state, including after restoration, whereas the override asks the panel at the moment of the key press. Its cost is that a subclass which overrides onBackPressed without calling super does not get the behaviour, so any such overrides still have to be checked. The toolbar's up arrow is a separate, explicit way out, and I leave it finishing the activity.

The delayed opening has its own fault. With openPanel set, configureActionPanel posts an anonymous block for 300 ms later, and nothing holds a reference to it. Suppose a screen calls configureActionPanel(actions, true) and, 100 ms later, configureActionPanel(listOf()). Today the second call hides the panel and detaches the listener, and 200 ms after that the stale block expands the panel anyway, with nobody listening to its actions. With the new lines the second call ends in hideActionPanel, which takes the pending opening back, and the panel stays hidden.

To make that possible the block becomes a Runnable in a field, and closeActionPanel, openActionPanel and hideActionPanel all go through movePanelTo, which cancels it before setting the state. Putting the cancellation there, and not only in configureActionPanel, covers subclasses that call the three protected functions directly. It also means the latest request wins whatever its kind. A repeated call with openPanel cancels the earlier opening too, so the 300 ms count from the last call. When the Runnable itself runs it removes itself from the queue, which is harmless.

One visible side effect is that the curtain is now present and clickable while the panel is partly open, so taps on the area it covers stop reaching the content during the movement. I think that is the correct reading of a screen that is being dimmed, and it lasts only as long as the slide does.

Compatibility looks straightforward. BaseActivity, ParallaxActivity and GameDetailsActivity extend this class and call super.onCreate, so they pick up the new curtain without changes. The protected functions keep their names and parameters, and everything I add is private except the two lifecycle and Back overrides. The helper properties look their views up on each access, just as the present calls do, so they carry the same condition that the content view must be set first.

Tests should pin the mapping first: offsets of -0.2, 0, 0.4 and 1 should give gone, gone, partly faded and full alpha, and a layout alpha below 1 should never be exceeded. Then Back on an expanded panel should leave the activity running with the panel collapsed, and a second Back should behave normally. A recreated activity with an expanded panel should show its curtain. Finally, an opening request followed within 300 ms by a close or an empty action list should still leave the panel closed or hidden once the delay has passed.

@@ -2,7 +2,8 @@
  * Base activity that wraps a subclass layout in a shared sliding-panel frame. onCreate inflates
  * the frame, places mainLayout inside its mainContainer, lets the subclass adjust the tree, then
  * installs it as the content view. The bottom ActionPanel is filled from getActions, and the
- * panel's state drives a curtain view that shows only while the panel is expanded. For the
+ * panel's position drives a curtain view that fades in as the panel opens and out as it closes.
+ * Tapping the curtain or pressing Back closes an expanded panel. For the
  * activity's lifetime it observes the selected insured vehicle from PortalApiClient, forwarding
  * non-null selections to onVehicleSelected and then MyApp.checkSmartDrive.
  */
@@ -32,6 +33,20 @@
 
 abstract class AbsSlidingPanelActivity : MainObserverActivity(), ActionPanel.Listener {
 
+    // Looked up on each access, so both are usable only after onCreate has called setContentView.
+    private val slidingPanel: SlidingUpPanelLayout
+        get() = findViewById(R.id.slidingUpPanelLayout)
+
+    private val panelCurtain: FrameLayout
+        get() = findViewById(R.id.curtainView)
+
+    // The alpha that the layout gives the curtain. It is used as the fully faded-in value, so a
+    // curtain that is translucent by layout never becomes more opaque than designed.
+    private var curtainFullAlpha = 1f
+
+    // Kept in a field so that a delayed expansion can be taken back before it runs.
+    private val pendingOpen = Runnable { openActionPanel() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +58,7 @@
 
         // Runs before setContentView and before the toolbar and panel setup, so subclasses get the
         // complete tree but no action bar yet. The cast assumes the frame's root is a ViewGroup.
+        // The curtain's alpha is read later, in setupCurtain, so it can still be changed here.
         onContentViewInflated(mainView as ViewGroup)
 
         // Must precede setupActionBar and the panel lookups, because they find views through the
@@ -52,27 +68,7 @@
 
         setupActionBar()
 
-        findViewById<SlidingUpPanelLayout>(R.id.slidingUpPanelLayout).addPanelSlideListener(
-            object : SlidingUpPanelLayout.PanelSlideListener {
-                override fun onPanelStateChanged(
-                    panel: View,
-                    previousState: SlidingUpPanelLayout.PanelState?,
-                    newState: SlidingUpPanelLayout.PanelState?
-                ) {
-                    findViewById<FrameLayout>(R.id.curtainView).apply {
-                        // The curtain shows only in EXPANDED; COLLAPSED, HIDDEN, DRAGGING or a
-                        // null state all hide it.
-                        this.visibility = if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-                }
-
-                override fun onPanelSlide(panel: View, slideOffset: Float) {
-                }
-            })
+        setupCurtain()
 
         // Uses the subclass actions once at creation; subclasses can call configureActionPanel
         // again to replace them.
@@ -87,6 +83,14 @@
                 MyApp.getInstance().checkSmartDrive()
             }
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The view hierarchy has been restored by now. A panel that comes back expanded may do so
+        // without a state callback, so the curtain is matched to it here.
+        settleCurtain(slidingPanel.panelState)
     }
 
     private fun setupActionBar() {
@@ -104,6 +108,43 @@
         }
     }
 
+    private fun setupCurtain() {
+        curtainFullAlpha = panelCurtain.alpha
+        panelCurtain.setOnClickListener { closeExpandedPanel() }
+
+        slidingPanel.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
+            override fun onPanelStateChanged(
+                panel: View,
+                previousState: SlidingUpPanelLayout.PanelState?,
+                newState: SlidingUpPanelLayout.PanelState?
+            ) {
+                // While the panel moves, onPanelSlide alone controls the curtain. Hiding it here
+                // would make it flash at the start of every slide.
+                if (newState != SlidingUpPanelLayout.PanelState.DRAGGING) {
+                    settleCurtain(newState)
+                }
+            }
+
+            override fun onPanelSlide(panel: View, slideOffset: Float) {
+                fadeCurtain(slideOffset)
+            }
+        })
+    }
+
+    private fun settleCurtain(state: SlidingUpPanelLayout.PanelState?) {
+        // At rest the curtain shows only in EXPANDED; any other state, or null, hides it.
+        fadeCurtain(if (state == SlidingUpPanelLayout.PanelState.EXPANDED) 1f else 0f)
+    }
+
+    private fun fadeCurtain(progress: Float) {
+        // The offset is negative while the panel slides between collapsed and hidden.
+        val shown = progress.coerceIn(0f, 1f)
+        panelCurtain.apply {
+            alpha = curtainFullAlpha * shown
+            visibility = if (shown > 0f) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
@@ -120,14 +161,14 @@
     protected fun configureActionPanel(actions: List<ActionPanel.Action>, openPanel: Boolean = false) {
         // An empty list detaches the listener and hides the panel completely. A non-empty list
         // collapses the panel or, with openPanel, expands it after a 300 ms delay posted on the
-        // ActionPanel view.
+        // ActionPanel view. Any later request to open, close or hide the panel cancels that
+        // delayed expansion.
         if (actions.isNotEmpty()) {
             findViewById<ActionPanel>(R.id.actionPanel).setActions(actions)
             findViewById<ActionPanel>(R.id.actionPanel).listener = this
             if (openPanel) {
-                findViewById<ActionPanel>(R.id.actionPanel).postDelayed({
-                    openActionPanel()
-                }, 300)
+                cancelPendingOpen()
+                findViewById<ActionPanel>(R.id.actionPanel).postDelayed(pendingOpen, 300)
             } else {
                 closeActionPanel()
             }
@@ -135,6 +176,25 @@
             findViewById<ActionPanel>(R.id.actionPanel).listener = null
             hideActionPanel()
         }
+    }
+
+    override fun onBackPressed() {
+        // An expanded panel takes the first Back press; the next one acts as usual.
+        if (!closeExpandedPanel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Collapses the panel if it is fully expanded and returns whether it was. A panel that is
+     * moving or in any other state is left alone.
+     */
+    private fun closeExpandedPanel(): Boolean {
+        if (slidingPanel.panelState != SlidingUpPanelLayout.PanelState.EXPANDED) {
+            return false
+        }
+        closeActionPanel()
+        return true
     }
 
     protected open fun getActions(): List<ActionPanel.Action> {
@@ -148,15 +208,25 @@
     protected abstract val mainLayout: Int
 
     protected fun closeActionPanel() {
-        findViewById<SlidingUpPanelLayout>(R.id.slidingUpPanelLayout).panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        movePanelTo(SlidingUpPanelLayout.PanelState.COLLAPSED)
     }
 
     protected fun openActionPanel() {
-        findViewById<SlidingUpPanelLayout>(R.id.slidingUpPanelLayout).panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+        movePanelTo(SlidingUpPanelLayout.PanelState.EXPANDED)
     }
 
     protected fun hideActionPanel() {
-        findViewById<SlidingUpPanelLayout>(R.id.slidingUpPanelLayout).panelState = SlidingUpPanelLayout.PanelState.HIDDEN
+        movePanelTo(SlidingUpPanelLayout.PanelState.HIDDEN)
+    }
+
+    private fun movePanelTo(state: SlidingUpPanelLayout.PanelState) {
+        // The latest request wins, so an expansion still waiting for its delay is dropped.
+        cancelPendingOpen()
+        slidingPanel.panelState = state
+    }
+
+    private fun cancelPendingOpen() {
+        findViewById<ActionPanel>(R.id.actionPanel).removeCallbacks(pendingOpen)
     }
 
     protected abstract val loaderViewId: Int
